The delivery advisor repeats the same logic twice in two places. The path resolution for updated handles and for deleted handles is copied line for line: collect ancestor reports, build full paths into a fresh error set, then log each unresolved path. The two unresolved maps also each have their own get-or-create accessor with identical bodies. Any future change to how paths are resolved and logged, or to how unresolved entries are created, has to be made twice and can drift apart. Each of these should exist once, and the advisor's results, log output and XML report must stay exactly as they are.

Inside each change set, `checkDeliver` resolves paths for two lists of handles: the after states of additions and modifications, and the before states of deletions. For each list it calls `PDPCommonAdvisorTool.collectAncestors` with the same `scmService` and `configProvider`. It passes the reports to `PDPCommonAdvisorTool.getFullPaths` together with a `TreeSet` of errors, then loops over the errors and writes "Unresolved path: <…>" at debug level. The only differences between the two copies are the handle list and the local variable names. The second copy even reuses the `errors` variable by reassigning it, which is an artefact of copy-paste rather than a design choice.

The same pattern shows up further down. `getUnresolvedSubRefs` and `getUnresolvedSuperRefs` differ only in the field they read and write. Each looks up a list under a design id, creates and stores an `ArrayList` if there is none, and returns it. The two maps have the same type, `Map<String, List<String>>`, and both are `TreeMap`s after `initialize`. One accessor that takes the map as a parameter covers both cases exactly.

For the paths, I plan a private helper `resolveFullPaths(scmService, configProvider, handles)`. It collects the ancestors, builds the paths into its own fresh `SortedSet` of errors, logs each error with the same message text, and returns the path map. Both call sites shrink to a single assignment of `afterPaths` or `beforePaths`. The comments above them stay accurate: unresolved entries are still named in an error set and logged, and the deleted handles still get their own fresh error set, now because each call creates one. The helper declares `throws TeamRepositoryException`, as `checkDeliver` already does. Whatever checked exception those SCM calls raise today therefore probably still reaches the same place. Declaring it is harmless even if only one of them throws it.

I considered another option. I could pass the error set in from the caller and leave the logging at the call site. That would keep half of the duplication, and the caller has no other use for the errors. It only logs them. Folding the logging into the helper is what makes the two copies truly identical.

Order matters here, so I checked it. Before, the errors of the updated handles were logged before the loop that calls `configurationFetch` for each design path. The errors of the deleted handles were logged after that loop and before the loop that fills `_deletedIds` and `_deletedPaths`. The helper returns only after logging, and each call sits where its copy stood. The log lines therefore come out in the same sequence relative to everything else.

For the lists, `getOrCreateList(Map<String, List<String>>, String)` replaces both accessors. The two call sites pass `_unresolvedSubRefs` or `_unresolvedSuperRefs` explicitly. This also makes each call site show which map it fills, whereas before the reader had to know which accessor wrote to which field. I am keeping the method non-generic. A more general version could also serve the `_deletedIds` get-or-create, but that map holds `Set`s and would need a factory for the empty value. That is more machinery than this small cleanup justifies.

Edge cases for paths. An empty handle list gives an empty report list, no errors, nothing logged and an empty map. That is the same outcome as before, because the old code ran the same three calls on the same input. Take a change set with one modified design file whose ancestors resolve, plus one handle whose path cannot be built. Before, `afterPaths` held the one design path and one "Unresolved path" debug line appeared. Now the helper produces the same single entry and the same single line. For deletions, take two deleted design files, both resolvable. Before, `beforePaths` held two entries and nothing was logged. Now it holds the same two, so `_deletedIds` and `_deletedPaths` receive the same keys.

Edge cases for lists. Suppose an updated source S has unresolved targets T1 and T2. Before, the first call to `getUnresolvedSubRefs(S)` created the list and both targets were added, giving S → [T1, T2]. Now `getOrCreateList(_unresolvedSubRefs, S)` creates the same list on the first call and returns it on the second, giving the same entry with the same order. On the super side, a deleted concrete id D referenced by sources A and then B gives D → [A, B] both before and after. The entry count `_unresolvedSubRefs.size() + _unresolvedSuperRefs.size()`, the summary and description texts, and the XML written by `serialize` all depend only on these map contents and on `_updatedPaths` and `_deletedPaths`. None of them change.

Nothing outside the class is affected. The removed accessors and the new helpers are all private. The class name, its public `run` method and its public `copyright` and `_logger` fields stay as they are. The program already constructs this advisor directly with `new PDPUnresolvedLinksAdvisor()`, and that continues to compile and behave the same. The imports for `IAncestorReport`, `SortedSet` and `TreeSet` are still used, now inside the helper, so no import changes are needed.

A test should pin down the observable behaviour rather than the structure. It should feed a delivery with one updated design file that references a missing id and one deleted design file that a stream file still references. It should then assert that the problem's data lists the source with its target under `subRefs` and the deleted target with its referencing source under `superRefs`, and that the summary count is 2. A second case should check that an unresolvable handle in either list produces exactly one "Unresolved path" debug entry and is left out of the report.

@@ -233,13 +233,7 @@
                     // Ancestor reports give each updated handle a full path in the source
                     // configuration. Entries whose path cannot be built are only named in errors
                     // and logged, so those files drop out of the check.
-                    List<IAncestorReport> afterAncestors = PDPCommonAdvisorTool.collectAncestors(scmService, configProvider, updatedVersionables);
-                	SortedSet<String> errors = new TreeSet<String>();
-                    Map<IPath, IVersionableHandle> afterPaths = PDPCommonAdvisorTool.getFullPaths (afterAncestors, errors);
-                    
-                    for (String error: errors) {
-                    	_logger.debug("Unresolved path: <" + error + ">");
-                    }
+                    Map<IPath, IVersionableHandle> afterPaths = resolveFullPaths(scmService, configProvider, updatedVersionables);
 
                     for (Map.Entry<IPath, IVersionableHandle> entry :afterPaths.entrySet()) {
 
@@ -266,13 +260,7 @@
                     
                     // Deleted handles take the same path-building route using their before states,
                     // with their own fresh error set.
-                    List<IAncestorReport> beforeAncestors = PDPCommonAdvisorTool.collectAncestors(scmService, configProvider, deletedVersionables);
-                	errors = new TreeSet<String>();
-                    Map<IPath, IVersionableHandle> beforePaths = PDPCommonAdvisorTool.getFullPaths (beforeAncestors, errors);
-                    
-                    for (String error: errors) {
-                    	_logger.debug("Unresolved path: <" + error + ">");
-                    }
+                    Map<IPath, IVersionableHandle> beforePaths = resolveFullPaths(scmService, configProvider, deletedVersionables);
                     
                     for (IPath beforePath : beforePaths.keySet()) {
                     	
@@ -361,7 +349,7 @@
                 if (!resolved) {
                     // Only unresolved targets create an entry, so a source whose references all
                     // resolve never appears in the report.
-                    getUnresolvedSubRefs(sourceId).add(targetId);
+                    getOrCreateList(_unresolvedSubRefs, sourceId).add(targetId);
                 }
             }
         }
@@ -402,7 +390,7 @@
                 for (String concreteId : concreteIds) {
                 	String targetProject = MetadataService.getProject(concreteId);
                 	if (requires.contains(targetProject)) {
-                        getUnresolvedSuperRefs(concreteId).add(sourceId);
+                        getOrCreateList(_unresolvedSuperRefs, concreteId).add(sourceId);
                     }
                 }
             }
@@ -541,28 +529,34 @@
 	}
 
 	/**
-	 * Returns the list of unresolved targets for a source, creating and storing an empty one on
-	 * first use so callers can add to it directly.
+	 * Builds the full path of each handle from its ancestor reports in the given configuration,
+	 * with a fresh error set per call. Handles whose path cannot be built are only named in the
+	 * errors and logged, so they are left out of the returned map.
 	 */
-	private List<String> getUnresolvedSubRefs (String designId) {
-    	List<String> unresolvedSubRefs = _unresolvedSubRefs.get(designId);
-    	if (unresolvedSubRefs == null) {
-    		unresolvedSubRefs = new ArrayList<String>();
-    		_unresolvedSubRefs.put(designId, unresolvedSubRefs);
+	private Map<IPath, IVersionableHandle> resolveFullPaths (IScmService scmService, ServiceConfigurationProvider configProvider, List<IVersionableHandle> versionableHandles) throws TeamRepositoryException {
+    	List<IAncestorReport> ancestors = PDPCommonAdvisorTool.collectAncestors(scmService, configProvider, versionableHandles);
+    	SortedSet<String> errors = new TreeSet<String>();
+    	Map<IPath, IVersionableHandle> fullPaths = PDPCommonAdvisorTool.getFullPaths (ancestors, errors);
+
+    	for (String error: errors) {
+    		_logger.debug("Unresolved path: <" + error + ">");
     	}
-    	return unresolvedSubRefs;
+    	return fullPaths;
     }
     
 	/**
-	 * Same get-or-create lookup for the sources that still reference a deleted concrete id.
+	 * Returns the list stored under a design id in one of the unresolved maps, creating and
+	 * storing an empty one on first use so callers can add to it directly. Serves both the
+	 * unresolved targets of an updated source and the sources that still reference a deleted
+	 * concrete id.
 	 */
-	private List<String> getUnresolvedSuperRefs (String designId) {
-    	List<String> unresolvedSuperRefs = _unresolvedSuperRefs.get(designId);
-    	if (unresolvedSuperRefs == null) {
-    		unresolvedSuperRefs = new ArrayList<String>();
-    		_unresolvedSuperRefs.put(designId, unresolvedSuperRefs);
+	private List<String> getOrCreateList (Map<String, List<String>> unresolvedRefs, String designId) {
+    	List<String> list = unresolvedRefs.get(designId);
+    	if (list == null) {
+    		list = new ArrayList<String>();
+    		unresolvedRefs.put(designId, list);
     	}
-    	return unresolvedSuperRefs;
+    	return list;
     }
 	
 	/**
